The favourite star on a forum's topic list can stop responding with no explanation. If the user opens the screen logged out, taps the star, logs in from the prompt and comes back, the favourite state is never fetched, so later taps do nothing at all. The same happens for a logged-in user whose initial status check failed: an error toast appears once and the toggle stays dead.

The screen should fetch the favourite state again when the user returns to it, and when the star is tapped before that state is known. If the user has logged out meanwhile, the star should reset to "not favourited".

The favourite toggle depends on two flags. toFavForum only acts if readyForFav is true or the user is logged out. readyForFav becomes true in one place only: case 0 of MyAsyncTask.onPostExecute, after a successful state query. That query starts only from ensureUi, which onCreate runs once. The comment in case 0 already says that a failed query only toasts, nothing retries it, and the toggle stays inert for a logged-in user.

The login path hits the same dead end. Take a user who arrives logged out. ensureUi sets isFaved to false and shows fav_state_off. A tap hits the logged-out branch and shows the prompt, whose positive button starts UserLoginActivity. After login the user presses back into this activity. onCreate does not run again. So readyForFav is still false, mApi.loggedin() is now true, and the outer condition in toFavForum is false. Every later tap is silently ignored. A failed first query gives the same result: readyForFav false, logged in, nothing happens on tap.

I want two recovery points. The first is onResume. It runs every time the user comes back from the login screen or from anywhere else. It is the natural place to match the star to the current login state: if logged out, clear isFaved and readyForFav and show the off image; if logged in without a known state, query again. I considered re-running ensureUi there, but that also calls showAllTopic and starts the advert task. That would snap the user back to the "all" pane and refetch adverts on every resume, which is not wanted. The second point is the tap itself. When the user is logged in and readyForFav is still false, the tap starts a fresh query and shows a short toast saying the state is being fetched. That beats returning silently, because it also covers a query that fails while the screen stays in front. I do not want the tap to guess and add the favourite blindly, because the existing design deliberately waits for the real state before adding or removing.

With onResume, toFavForum and ensureUi all able to start the query, queries can pile up. Android calls onResume right after onCreate, so on a normal first launch ensureUi starts a query and onResume would start a second one at once. Repeated taps while the network is slow would stack more. I will add a favQueryRunning flag and route every state query through one small queryFavState helper, which does nothing while the flag is set. The flag is set in onPreExecute for action 0, which runs on the calling thread inside execute(). So it is already true when onResume checks it moments later in the same launch. The flag is cleared at the very top of onPostExecute for action 0, before the success branch, so a failed query also releases it and the next tap or resume can try again. Add and remove (actions 1 and 2) leave the flag alone.

Worked example for a failed query. Today: logged in, the isFavorateCategory call throws, the toast shows, readyForFav stays false, and every tap afterwards does nothing. With the new lines: the failure clears favQueryRunning. The first tap shows "正在获取收藏状态，请稍候" and queries again. Once that returns "1", the star turns on and readyForFav is true, so the next tap opens the "取消收藏" dialog as before.

Worked example for the login round trip. Today, as above, the toggle is dead after login. With the new lines, onResume sees loggedin() true and readyForFav false and starts the query. Once it returns, a tap adds or removes the favourite normally.

For the logout case, onResume resets readyForFav to false. Without that reset, a user who logs out and logs back in would keep the old account's state. The toFavForum comment noting that logged-out users always get the prompt "even if readyForFav was set during an earlier logged-in query" stays accurate, because the logged-out check still comes first. One remaining edge: a query already running when the user logs out could still return and set readyForFav true. That is harmless, because the logged-out check wins on tap and the next resume clears it again.

Two comments become false and need mending. The case 0 note about nothing retrying must now say that the next tap or return to the screen asks again. The onPreExecute note about "the query run from ensureUi" must now speak of the state query in general, since it can also come from onResume or a tap. Behaviour for add and remove, the progress dialog, the dialogs' texts and the intent extras all stay as they are. The caller that launches this activity with just intent_extra_fid is unaffected; in a test where nobody is logged in, onResume simply takes the logged-out branch and shows the off image.

A test should pin down three things. First, a logged-in launch issues exactly one state query even though both onCreate and onResume ask for it. Second, after a failed query, a tap issues another query instead of doing nothing. Third, resuming while logged out leaves readyForFav false and the star showing fav_state_off.

@@ -55,6 +55,11 @@
 	 */
 	boolean isFaved = false;
 	boolean readyForFav = false;
+	/**
+	 * True while a favourite-state query is in flight, so onResume and toFavForum do not start a
+	 * second one on top of it.
+	 */
+	boolean favQueryRunning = false;
 
 	Button btn_allTopic,btn_topTopic,btn_digTopic,btn_favForum,btn_schTopic;
 	private Button btn_Search;
@@ -100,6 +105,31 @@
 		linkUiVar();//这个关联按钮变量函数要执行一次	
 		bindListener();//这个绑定事件函数要执行一次
 		ensureUi();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from UserLoginActivity (or from anywhere else) may have changed the login
+		// state. Logged out, the star falls back to off and the known state is dropped; logged in
+		// without a known state, the query runs again.
+		if (mApi.loggedin() == false) {
+			isFaved = false;
+			readyForFav = false;
+			imgFavstate.setImageResource(R.drawable.fav_state_off);
+		} else if (!readyForFav) {
+			queryFavState();
+		}
+	}
+	
+	/**
+	 * Starts the favourite-state query (action 0) unless one is already running.
+	 */
+	private void queryFavState()
+	{
+		if (!favQueryRunning) {
+			new MyAsyncTask(0).execute();
+		}
 	}
 	
 	private void linkUiVar()
@@ -223,7 +253,7 @@
 		if(mApi.loggedin()==false)
 		{ isFaved = false; }
 		else
-		new MyAsyncTask(0).execute();//查询当前版块的收藏状态
+		queryFavState();//查询当前版块的收藏状态
 		if (isFaved) {
 			imgFavstate.setImageResource(R.drawable.fav_state_on);
 		} else if (!isFaved) {
@@ -325,6 +355,14 @@
 	
 	private void toFavForum()
 	{
+		// Logged in but the state is still unknown: the query failed or has not returned yet.
+		// Ask again instead of ignoring the tap.
+		if(!readyForFav && mApi.loggedin())
+		{
+			NotificationsUtil.ToastMessage(baseContext, "正在获取收藏状态，请稍候");
+			queryFavState();
+			return;
+		}
 		// This stays false until the favourite-state query succeeds, so the button cannot add or
 		// remove before the real state is known. Logged out, a tap asks the user to log in.
 		if(readyForFav || mApi.loggedin()==false)
@@ -408,8 +446,13 @@
 		private Exception mReason;
 		@Override
 		protected void onPreExecute() { // 任务启动，收藏/取消收藏时显示一个对话框
-			// Only add and remove show the shared progress dialog, so the query run from ensureUi
-			// runs without a dialog.
+			// The state query marks itself as running so no second one is started meanwhile.
+			if(mAction==0)
+			{
+				favQueryRunning = true;
+			}
+			// Only add and remove show the shared progress dialog, so the state query runs
+			// without a dialog.
 			if(mAction>0)
 			{
 				dialog = ProgressDialog.show(baseContext, getBaseContext().getString(R.string.dialog_title),getBaseContext().getString(R.string.dialog_message));
@@ -452,6 +495,11 @@
 		@Override
 		protected void onPostExecute(final Boolean success)
 		{
+			// Cleared on success and on failure alike, so a failed query can be retried.
+			if(mAction==0)
+			{
+				favQueryRunning = false;
+			}
 			if (success) 
 			{
 				//此处设置收藏状态，并提示用户已收藏
@@ -471,8 +519,8 @@
 						imgFavstate.setImageResource(R.drawable.fav_state_off);
 						isFaved = false;
 					}
-					// Only a successful query sets this flag. If the query fails, it only toasts
-					// and nothing retries it, so the toggle stays inert for a logged-in user.
+					// Only a successful query sets this flag. If the query fails, it toasts, and
+					// the next tap on the toggle or the next return to this screen asks again.
 					readyForFav = true;//标识已经获取了收藏状态，可以启动收藏按钮
 				}
 					break;
